The callback in StateLambda tells its three screens apart by the bare numbers 0, 1 and 2. A reader has to match constructors, comments and switch branches by hand, and the bank account step is reachable only as the unnamed fallback. Each branch also repeats the same handling of the two arguments and the changed flags, with the second argument checked in two different ways. Make it plain which screen each variant stands for, and have the shared handling stated once. The constructors, the numeric values of kind and what each screen receives must stay as they are.

The class holds one of three deferred screen calls, and an int called kind decides which. Each constructor writes a literal, 0, 1 or 2, and j switches on it. Nothing ties the literal in a constructor to the branch that reads it except a reader's memory and a few comments that say "Kind 1" and "Kind 2". That matters more than usual here, because subject, handler and payload are typed Object and cast back per branch. Pairing the wrong constructor with the wrong branch compiles without complaint and only fails with a ClassCastException when the callback runs.

The switch has a second weakness. Only 0 and 1 have their own case, and the bank account step sits under default, with a comment to explain that 2 ends up there. A comment making up for a missing label is a sign that the label should exist. I want three private int constants beside the kind field, used both where the constructors assign and where the switch selects, so that the link can be followed by name. The two constructor comments then refer to those names instead of to numbers.

The other awkward part is repetition. All three branches cast the first argument to G0.q_2, unbox or touch the second as an Integer, pass $changed | 1 through G0.d_2.e0, call a screen and return X5.B_2.a. The locals are even numbered, composer1, updateChangedFlags2 and so on, only because they share one switch scope. None of this depends on kind, so it can stand once before the switch, with the single return after it. Each branch is then left with just its screen call and its casts, which is the part that really differs.

An enum would be the more modern tool, but kind is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into three would change what callers construct. The legal screens code already builds this class with a view model, state, status, a boolean, a callback and the flags, and that call has to keep compiling and resolving to the same constructor. Constants with the values 0, 1 and 2 give the readability without touching either. I keep them private, since nothing outside needs them to build a callback.

The second argument needs care, because its value is never used, and the line looks as if it could go. Two branches call getClass on the cast Integer and the third calls intValue. Both reject null with a NullPointerException, and the cast before them rejects any other type with a ClassCastException. I keep one such line, using intValue because it says plainly that an int is being read. The order stays as well: the first argument is cast first, then the second is checked, then the flags are computed, and only then are the captured fields cast.

Taking the bank account variant with $changed equal to 6, today's code goes to default, passes 7 to e0 and calls BankAccountStep with the result. Afterwards the same object matches its own named case, passes 7 to e0 and makes the same call with the same arguments. For the first FAQ variant with a null second argument, getClass throws a NullPointerException today, and intValue throws the same type afterwards, again before any screen is called.

I leave the default label in place, sharing the bank account branch. Every constructor sets a known value, so it should never be needed, yet keeping it means any other value is still treated exactly as it is now. The opening description also needs a small correction: it speaks of a support screen and an FAQ screen, while both of the first two branches call FaqScreen, one with a list and one with a single item. The constant names follow that distinction, and the description should use the same words.

A test worth having would build one object through each constructor and check that kind is still 0, 1 and 2 in turn. It could also call j with a null second argument on each and expect a NullPointerException. Checking the screen calls themselves probably needs a composition harness, so for those I would compare the argument order in each branch by reading, since that order does not change.

@@ -1,6 +1,6 @@
 /*
  * Deferred two-argument callback that re-invokes one of three screens with the values captured
- * when it was built: the support screen, the FAQ screen, or the bank account step of the legal
+ * when it was built: the FAQ list, a single FAQ item, or the bank account step of the legal
  * form. The constructor used fixes kind. The shared fields subject, handler and payload hold
  * different types per kind, and the matching case casts them back. In every case the first
  * argument is the composer and the second is read but not used. The flags come from $changed with
@@ -17,6 +17,11 @@
 import app.kyc.LegalViewModel;
 
 public final class StateLambda implements l6.e_2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_FAQ_LIST = 0;
+    private static final int KIND_FAQ_ITEM = 1;
+    private static final int KIND_BANK_ACCOUNT = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean $compact;
@@ -26,7 +31,7 @@
     public final int $changed;
 
     public StateLambda(FaqViewModel viewModel, boolean compact, l6.a_2 onOpen, l6.c_2 onSelect, List list, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FAQ_LIST;
         this.subject = viewModel;
         this.$compact = compact;
         this.$onOpen = onOpen;
@@ -37,34 +42,30 @@
 
     @Override // l6.e_2
     public final Object j(Object obj, Object obj2) {
-        // Kind 2 falls to the default branch, as does any value other than 0 and 1.
+        // The arguments and the flags are handled the same way for every kind.
+        G0.q_2 composer = (G0.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = G0.d_2.e0(this.$changed | 1);
         switch (this.kind) {
-            case 0:
-                G0.q_2 composer = (G0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = G0.d_2.e0(this.$changed | 1);
+            case KIND_FAQ_LIST:
                 TicketScreensKt.FaqScreen((FaqViewModel) this.subject, this.$compact, this.$onOpen, (l6.c_2) this.handler, (List) this.payload, composer, updateChangedFlags);
-                return X5.B_2.a;
-            case 1:
-                G0.q_2 composer1 = (G0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = G0.d_2.e0(this.$changed | 1);
-                TicketScreensKt.FaqScreen((String) this.subject, this.$onOpen, (l6.a_2) this.handler, (Faq) this.payload, this.$compact, composer1, updateChangedFlags2);
-                return X5.B_2.a;
+                break;
+            case KIND_FAQ_ITEM:
+                TicketScreensKt.FaqScreen((String) this.subject, this.$onOpen, (l6.a_2) this.handler, (Faq) this.payload, this.$compact, composer, updateChangedFlags);
+                break;
+            case KIND_BANK_ACCOUNT:
             default:
-                G0.q_2 composer2 = (G0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = G0.d_2.e0(this.$changed | 1);
-                LegalScreensKt.BankAccountStep((LegalViewModel) this.subject, (LegalUiState) this.handler, (LegalStatus) this.payload, this.$compact, this.$onOpen, composer2, updateChangedFlags3);
-                return X5.B_2.a;
+                LegalScreensKt.BankAccountStep((LegalViewModel) this.subject, (LegalUiState) this.handler, (LegalStatus) this.payload, this.$compact, this.$onOpen, composer, updateChangedFlags);
+                break;
         }
+        return X5.B_2.a;
     }
 
     /**
-     * Kind 1: subject is the title, handler the back callback, and payload the FAQ item.
+     * KIND_FAQ_ITEM: subject is the title, handler the back callback, and payload the FAQ item.
      */
     public StateLambda(String title, l6.a_2 onOpen, l6.a_2 onBack, Faq item, boolean compact, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FAQ_ITEM;
         this.subject = title;
         this.$onOpen = onOpen;
         this.handler = onBack;
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Kind 2: handler carries the LegalUiState and payload the LegalStatus, both passed on to
-     * BankAccountStep.
+     * KIND_BANK_ACCOUNT: handler carries the LegalUiState and payload the LegalStatus, both
+     * passed on to BankAccountStep.
      */
     public StateLambda(LegalViewModel viewModel, LegalUiState uiState, LegalStatus status, boolean compact, l6.a_2 onOpen, int changed) {
-        this.kind = 2;
+        this.kind = KIND_BANK_ACCOUNT;
         this.subject = viewModel;
         this.handler = uiState;
         this.payload = status;
